The render scale that shader passes use is only taken from shader packs whose name contains "nostalgia" or "softvoxels", and only from an option named exactly "ResolutionScale". A player using another pack that renders at a reduced resolution, or a pack that calls the option something else, gets a scale of 1 and misaligned effects, and the only fix is a rebuild. The packs and option names should be configurable at launch through the `melribex.shaderScale.packs` and `melribex.shaderScale.options` system properties. A wildcard should match every pack, and the current behaviour should stay the default.

Today `renderScale` returns 1 unless Iris has a pack in use. It caches its result per pack object. For a new pack it lower-cases the pack name and reads anything only when that name contains "nostalgia" or "softvoxels". It then fetches the option values and asks `getStringValueOrDefault` for the single name "ResolutionScale". It casts the result to String, parses it, and keeps it only if it is finite and between 0.25 and 1. Both lists are string literals inside the method, so the only way to support another pack is to change and rebuild the mod. Callers only read the float: one of them takes `ShaderPass.renderScale()` and scales its work by it.

I want the pack list and the option list to come from system properties that are read once, when the class loads. Their defaults must reproduce today's literals exactly. System properties need nothing beyond the standard library, and they are set in the launcher's JVM arguments, which is where players already tune a modded client. The class already does its one-time setup in static initialisers, so two more static final arrays fit. I considered dropping the name filter and reading "ResolutionScale" from every pack. I decided against it, because an unrelated pack could use that name with a different meaning, and the filter exists to avoid that. Making the filter configurable, with an explicit `*` entry that opts into every pack, keeps that safety by default.

A small helper splits a comma-separated property, strips each entry and drops empty entries and duplicates. For the pack list it lower-cases entries, because they are compared against the lower-cased pack name. If the property is missing or blank, or splits into nothing, for example ",,", the built-in list is used. That means a typo can never leave the list empty and silently turn everything off. A second helper reports whether the pack name contains any listed entry, or whether `*` is listed.

The option names are tried in order. For each one I invoke the lookup and skip it if the value is null, if the call throws or if the text does not parse. Otherwise I parse it with `Float.parseFloat`, which already tolerates surrounding whitespace. The first value that is finite and within 0.25 to 1 becomes the cached scale and is returned. If no name yields a usable value, the scale stays at the 1 set just before. A failure on one name is caught inside the loop, so a later name still gets its chance. I do not know how `getStringValueOrDefault` treats an option the pack does not define. It probably returns null or throws, and the loop handles both. Failures outside the loop, such as reaching the options object or loading the `OptionValues` class, still fall to the existing catch, which returns 1.

Some examples. Take a pack named "Nostalgia v4" whose ResolutionScale is "0.5", with no properties set. Today that gives 0.5, and it still does. Take a pack named "Complementary" with ResolutionScale "0.5". Today it gives 1. Launched with `-Dmelribex.shaderScale.packs=complementary` it gives 0.5. With `-Dmelribex.shaderScale.options=RenderScale,ResolutionScale`, a listed pack whose RenderScale is "2" and whose ResolutionScale is "0.75" gives 0.75, where a single name would have left 1.

There are edge cases to check. The cache comment about returning a 1 left by an earlier failure stays true, because a failed read still leaves 1 under the same pack object. The old cast to String threw on a non-String value and gave 1. I now use `toString`, so such a value would be parsed instead. That only matters if the values API ever returns something other than a String, which it probably never does. Entries are trimmed, so "nostalgia, softvoxels" behaves like the default. An entry such as "2" in the options list is just a name that finds nothing.

Besides the method itself, the file's header comment has to describe the new properties and their defaults. The `List` and `ArrayList` imports are needed for the helper. The two arrays must be declared as static finals next to the cached fields. The helper touches only its arguments and a system property, so static initialisation order is not a concern.

A test should pin down several things. Unset properties must give exactly today's results for the default packs. A blank property and a property made only of commas must fall back to the defaults. `*` must match any pack name. Mixed-case entries must match. A later option name must be used when an earlier one is missing, unparsable or out of range. A fully failing lookup must still return 1 and cache it per pack object.

@@ -2,13 +2,18 @@
  * Queries the Iris shader mod through reflection, so the code runs whether or not Iris is
  * installed. The method handles and Iris methods are looked up once, at class load, and stay null
  * when Iris is missing. In that case shadow and enabled report false. renderScale reads a
- * resolution scale option from the active pack and caches it per pack object.
+ * resolution scale option from the active pack and caches it per pack object. Which packs are read
+ * and which option names are tried come from the comma-separated system properties
+ * melribex.shaderScale.packs (default nostalgia,softvoxels; an entry of * matches every pack) and
+ * melribex.shaderScale.options (default ResolutionScale), read once at class load.
  */
 package dev.melribex.client;
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -20,6 +25,9 @@
     private static MethodHandle shadow = resolve("isRenderingShadowPass"), enabled = resolve("isShaderPackInUse");
     private static Method currentPack, currentPackName;
     private static Object previousPack; private static float renderScale = 1;
+    // Lower-cased substrings of pack names whose options are read, and the option names tried in order.
+    private static final String[] PACKS = names("melribex.shaderScale.packs", "nostalgia,softvoxels", true);
+    private static final String[] OPTIONS = names("melribex.shaderScale.options", "ResolutionScale", false);
     private ShaderPass() {}
     static {
         try { Class<?> iris = Class.forName("net.irisshaders.iris.Iris"); currentPack = iris.getMethod("getCurrentPack");
@@ -31,6 +39,22 @@
             Object instance = api.getMethod("getInstance").invoke(null);
             return MethodHandles.publicLookup().unreflect(api.getMethod(method)).bindTo(instance); }
         catch (ReflectiveOperationException | LinkageError ignored) { return null; }
+    }
+    // Splits a comma-separated system property into stripped, non-empty, distinct entries; a missing
+    // or blank property, or one holding no entries, falls back to the built-in list.
+    private static String[] names(String property, String fallback, boolean lowerCase) {
+        String raw = System.getProperty(property, "");
+        if (raw.isBlank()) raw = fallback;
+        List<String> names = new ArrayList<>();
+        for (String name : raw.split(",")) {
+            name = name.strip(); if (lowerCase) name = name.toLowerCase(Locale.ROOT);
+            if (!name.isEmpty() && !names.contains(name)) names.add(name);
+        }
+        return names.isEmpty() ? fallback.split(",") : names.toArray(new String[0]);
+    }
+    private static boolean listed(String packName) {
+        for (String pack : PACKS) if (pack.equals("*") || packName.contains(pack)) return true;
+        return false;
     }
     static boolean shadow() {
         MethodHandle query = shadow; if (query == null) return false;
@@ -53,18 +77,23 @@
             if (pack == previousPack) return renderScale;
             previousPack = pack; renderScale = 1;
             String packName = String.valueOf(currentPackName.invoke(null)).toLowerCase(Locale.ROOT);
-            // Only packs whose lower-cased name contains nostalgia or softvoxels are read; any
-            // other pack keeps a scale of 1.
-            if (pack == null || (!packName.contains("nostalgia") && !packName.contains("softvoxels"))) return renderScale;
+            // Only packs whose lower-cased name contains one of the configured entries (by default
+            // nostalgia or softvoxels) are read; any other pack keeps a scale of 1.
+            if (pack == null || !listed(packName)) return renderScale;
             Object options = pack.getClass().getMethod("getShaderPackOptions").invoke(pack);
             Object values = options.getClass().getMethod("getOptionValues").invoke(options);
             Class<?> valuesApi = Class.forName("net.irisshaders.iris.shaderpack.option.values.OptionValues");
-            String value = (String) valuesApi.getMethod("getStringValueOrDefault", String.class)
-                    .invoke(values, "ResolutionScale");
-            float parsed = Float.parseFloat(value);
-            // Values that are not finite or fall outside 0.25 to 1 are ignored: "0.5" yields 0.5,
-            // while "2" leaves 1.
-            if (Float.isFinite(parsed) && parsed >= 0.25f && parsed <= 1) renderScale = parsed;
+            Method lookup = valuesApi.getMethod("getStringValueOrDefault", String.class);
+            // Option names are tried in order. A missing, unparsable, non-finite or out-of-range value
+            // (outside 0.25 to 1) moves on to the next name: "0.5" yields 0.5, while "2" leaves 1
+            // unless a later name holds a usable value.
+            for (String option : OPTIONS) {
+                float parsed;
+                try { Object value = lookup.invoke(values, option); if (value == null) continue;
+                    parsed = Float.parseFloat(value.toString()); }
+                catch (ReflectiveOperationException | RuntimeException ignored) { continue; }
+                if (Float.isFinite(parsed) && parsed >= 0.25f && parsed <= 1) return renderScale = parsed;
+            }
             return renderScale;
         } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) { return renderScale = 1; }
     }
